When an app file ends in the middle of a tab page record, the tab screen still shows every tab the record promises. The missing ones appear as blank tabs, or with a garbled title, and they lead to a wrong place in the app file. They also make the screen report that its tabs have no icons. Only tabs whose entry is completely present in the file should be shown, and a page id or title that is cut off should not be used. Intact files must give the same screen as today.

The tab screen is built from a binary record, and nearly every variable-length or multi-byte field in it is fetched with randomFile.read into a fresh array. That method returns how many bytes it delivered, or -1 at the end of the file, and none of these calls looks at the result. A new Java array is filled with zeros, so whatever the file fails to supply to one is silently taken as zero. The record then seems readable long after the file has run out.

The tab loop is where this hurts most. The number of tabs comes from one count byte ahead of the entries, and nothing in the loop ties that number to what the file still holds. Past the end of the file each pass gets a zero title length, an empty title, a zero icon size and a zero child offset. None of that fails, so a tab is added for it, and its offset of 0 points to the start of the app file and not to a child page.

Take a record whose count byte is 3, where the first entry is whole, with the title "Home", a 900-byte icon and a child offset of 512, and where the file stops right after it. Under the present lines the first tab is right. On the second pass tmp2Bytes stays at two zeros, so title1 is "", iconSize is 0, icon_exist turns false and intentOffset is 0. The third pass does the same. The user sees "Home" and two blank tabs, and the screen claims its icons are incomplete because of two entries that do not exist.

With the new lines the second pass calls readTabEntry, which first asks for the two bytes of the title length. There are none, so readFully throws EOFException before icon_exist or the tab list is touched. The exception lands in the catch that already surrounds the loop, and the screen keeps exactly one tab, "Home" with offset 512, while icon_exist stays true.

A cut inside an entry is subtler. Suppose the title length says 10 and only the four bytes of "News" remain. Today title1 becomes a ten-character string, four letters followed by six NUL characters, and the icon size and offset after it are read as zeros. If the cut falls two bytes into the child offset, the array holds two real bytes and two left over from the icon size, and the tab has a good title with a wrong destination. That is the worst form, since nothing on the screen hints at it. Both cases now end in the same EOFException and add no tab.

The page's own fields have the same weakness. The activity id is read with an unchecked read and handed straight to DataContainer.addActivityId, so a cut-off id would register a number that belongs to no page. The page title can pick up trailing NUL characters before setTitle is called. Going through readNumber and readText means neither is used unless all its bytes are there. It would be odd to make the entries strict and leave the header loose when both come from one record.

The simplest repair would be to compare each read result with the array length and break out of the loop. I don't like that, because it puts the same check after every call, and a field added later can easily miss it. RandomAccessFile already offers readFully, which either fills the array or throws. It also keeps reading when a single read delivers fewer bytes than asked, which the contract of read allows even in the middle of a file.

Swapping read for readFully in place would nearly do, but it leaves an ordering trap. icon_exist is set between the icon and the child offset, so an entry with no icon and a missing offset would still flip the flag for a tab that is never shown. Reading the whole entry first and acting on it afterwards removes that case. This is why I want a small TabEntry holder filled by readTabEntry, with the screen work left in the loop.

I also considered rejecting the whole page when any entry is cut off. The present catch only prints the stack trace, and tabs added before an exception stay in place, so dropping good tabs would be a new and harsher outcome. Showing the complete ones gives the user what the file really contains. Checking the remaining length up front does not help much either, since entries vary in length and have to be walked to know where they end.

The holder has to preserve one distinction. Today icon_exist turns false only when the icon size is zero or less, and not when byteToDrawable returns null for bytes that are present. I therefore keep the raw iconBytes in the entry, with null meaning that the record gives no icon, and decode them in the loop. A picture that can't be decoded still gets the text-only indicator and leaves the flag alone, as it does now.

For an intact record the fields are read in the same order and with the same widths: two bytes and the title, four bytes and the icon, then four bytes of offset. Numbers still go through ByteArrayUtil.byte2Int and text is still decoded as "utf-8", so the stored format is interpreted exactly as before. The count byte is still read with the signed readByte; treating it as unsigned is a separate question about the format, and I leave it alone.

If the very first entry is cut off, the screen ends up with no tabs at all, where today it has at least a blank one. I accept that: a count byte of 0 already leads to the same state, and a blank tab opening offset 0 is no better. MDynamicActivity takes the current tab screen from getInstance and asks it for getTabOffset; neither the methods nor the meaning of that offset is affected. How the saved tab index behaves when there are fewer tabs than before still has to be checked, though TabHost should simply ignore an index beyond its list.

A few comments need to follow the code. The description of the entry layout belongs with readTabEntry, where the bytes are now consumed, and the loop should say instead that the count may promise more than the file holds. The catch deserves a line saying that a cut-off record arrives there and that earlier tabs remain. The summary at the top says one tab is added per entry, which needs the qualification about complete entries.

Tests should pin down the boundary by writing a record with two entries and truncating it at various points. The full file must give two tabs with their titles, icons and offsets. Cutting it after the first entry, inside the second title, inside the second icon and one byte before the end must each give exactly one tab. With an icon on the first entry, isExistIcon should stay true in all those truncated cases, and a complete entry with icon size 0 should still turn it false. A file cut inside the activity id should register no id.

@@ -2,7 +2,8 @@
  * Builds a tab screen from a binary app file. onCreate reads the page record at the offset passed
  * in the launching Intent, applies its title and window flags, then adds one tab per entry, each
  * tab's content being an Intent from obtainItemIntent that carries the app id, the child page
- * offset and the file path. The selected tab index is kept in DataContainer under the key mAtbId +
+ * offset and the file path. A record that ends before its last entry gives only the tabs whose
+ * entries are complete. The selected tab index is kept in DataContainer under the key mAtbId +
  * mActivityId: it is read back at the end of onCreate and updated by onTabChanged. A static
  * pointer tracks the most recent tab screen, and a newer screen marks the older one as a second
  * tab so that the older one's onDestroy leaves the pointer alone.
@@ -92,12 +93,10 @@
 					randomFile.seek(mTabOffset);	
 					
 					{
-						byte[] tmp4Bytes = new byte[4];
 						// 跳过1字节
 						randomFile.skipBytes(1);
 						// Activity的Id
-						randomFile.read(tmp4Bytes);
-						mActivityId = ByteArrayUtil.byte2Int(tmp4Bytes);
+						mActivityId = readNumber(randomFile, 4);
 						// 加入当前唯一Id
 						DataContainer.addActivityId(mAtbId+mActivityId,
 								mAtbId+mActivityId);
@@ -113,13 +112,9 @@
 									WindowManager.LayoutParams.FLAG_FULLSCREEN);
 						}
 						// 抬头条文字
-						randomFile.read(tmp4Bytes);
-						int titleSize =ByteArrayUtil.byte2Int(tmp4Bytes);
+						int titleSize = readNumber(randomFile, 4);
 						if(titleSize > 0){
-							byte[] titleBytes = new byte[ByteArrayUtil.byte2Int(tmp4Bytes)];
-							randomFile.read(titleBytes);
-							String title = new String(titleBytes, "utf-8");
-							setTitle(title);
+							setTitle(readText(randomFile, titleSize));
 						}
 						
 						// 跳过六个4字节字段
@@ -136,37 +131,25 @@
 					// loop adds no tabs.
 					int tabNum = randomFile.readByte();
 
-					// Each tab entry holds a 2-byte title length and the UTF-8 title, a 4-byte
-					// icon size and the icon bytes, then the 4-byte offset of the tab's child
-					// page.
+					// The count may promise more entries than the file still holds. readTabEntry
+					// throws at the first one that is cut off, which ends the loop.
 					for (int i = 0; i < tabNum; i++) {
 						// The tag "tab" + i is what onTabChanged parses back into the tab index.
 						TabHost.TabSpec tab1 = tabHost.newTabSpec("tab" + i);
 
-						byte[] tmp2Bytes = new byte[2];
-						randomFile.read(tmp2Bytes);
-						byte[] title1Bytes = new byte[ByteArrayUtil
-								.byte2Int(tmp2Bytes)];
-						randomFile.read(title1Bytes);
-						String title1 = new String(title1Bytes, "utf-8");
+						// The whole entry is read before anything on the screen depends on it.
+						TabEntry entry = readTabEntry(randomFile);
+						String title1 = entry.title;
+						// 选项卡子页面的相对位置
+						int intentOffset = entry.pageOffset;
 
 						// 图像
-						byte[] tmp4Bytes = new byte[4];
-						randomFile.read(tmp4Bytes);
-						int iconSize = ByteArrayUtil.byte2Int(tmp4Bytes);
-						
 						Drawable icon1 = null;
-						if(iconSize > 0){
-							byte[] iconBytes = new byte[iconSize];
-							randomFile.read(iconBytes);
-							icon1 = ParamsManager.byteToDrawable(iconBytes, 1);
+						if(entry.iconBytes != null){
+							icon1 = ParamsManager.byteToDrawable(entry.iconBytes, 1);
 						}else{
 							icon_exist = false;
 						}
-
-						// 选项卡子页面的相对位置
-						randomFile.read(tmp4Bytes);
-						int intentOffset = ByteArrayUtil.byte2Int(tmp4Bytes);
 						
 						if (icon1 != null) {
 							tab1.setIndicator(title1, icon1);
@@ -201,6 +184,8 @@
 						tabHost.addTab(tab1);
 					}
 				} catch (Exception e) {
+					// A record cut short by the end of the file also ends up here; the tabs added
+					// before the cut stay.
 					e.printStackTrace();
 				} finally {
 					if (randomFile != null) {
@@ -285,4 +270,73 @@
 	 */
 	public abstract Intent obtainItemIntent();
 
+	/**
+	 * One tab entry of the page record. It exists only when all its bytes were in the file.
+	 */
+	private static class TabEntry {
+		private final String title;
+		/**
+		 * Null when the record gives this tab an icon size of zero or less.
+		 */
+		private final byte[] iconBytes;
+		private final int pageOffset;
+
+		private TabEntry(String title, byte[] iconBytes, int pageOffset) {
+			this.title = title;
+			this.iconBytes = iconBytes;
+			this.pageOffset = pageOffset;
+		}
+	}
+
+	/**
+	 * Reads the tab entry at the current file position: a 2-byte title length and the UTF-8
+	 * title, a 4-byte icon size and the icon bytes, then the 4-byte offset of the tab's child
+	 * page. Throws an EOFException if the file ends before the entry does.
+	 */
+	private static TabEntry readTabEntry(RandomAccessFile file)
+			throws IOException {
+		// 标题
+		int titleSize = readNumber(file, 2);
+		String title = readText(file, titleSize);
+
+		// 图像
+		int iconSize = readNumber(file, 4);
+		byte[] iconBytes = null;
+		if(iconSize > 0){
+			iconBytes = readBlock(file, iconSize);
+		}
+
+		// 选项卡子页面的相对位置
+		int pageOffset = readNumber(file, 4);
+
+		return new TabEntry(title, iconBytes, pageOffset);
+	}
+
+	/**
+	 * Reads a number stored in the given count of bytes.
+	 */
+	private static int readNumber(RandomAccessFile file, int size)
+			throws IOException {
+		return ByteArrayUtil.byte2Int(readBlock(file, size));
+	}
+
+	/**
+	 * Reads UTF-8 text that takes up the given count of bytes.
+	 */
+	private static String readText(RandomAccessFile file, int size)
+			throws IOException {
+		return new String(readBlock(file, size), "utf-8");
+	}
+
+	/**
+	 * Reads exactly the given count of bytes, or throws an EOFException, so that missing bytes
+	 * are never taken for zeros.
+	 */
+	private static byte[] readBlock(RandomAccessFile file, int size)
+			throws IOException {
+		byte[] block = new byte[size];
+		file.readFully(block);
+		return block;
+	}
+
 }
